Calling finishAllActivities tears down the activity manager itself instead of only finishing the activities it tracks. The singleton is thrown away, so the foreground flag silently drops back to false. Any reference to the manager that a caller already holds becomes detached from the live record: pushing through it fails on a missing stack, and reading its stack gives null. Constructing the class directly also wipes every activity recorded so far. Finishing everything should close the activities and empty the record, while the manager, its flag and the record itself carry on working.

The class keeps one shared record of live activities in the static field activityStack and hands out a singleton through instance. The trouble is in finishAllActivities. It finishes every non-null entry, clears the stack, and then sets both activityStack and instance to null. The header comment describes this as intended: the next getInstance builds a fresh, empty manager. That reset throws away more than the stack contents, though, and the damage shows up in a few places.

First, foreground is an ordinary instance field on the singleton. Throwing the instance away means the next getInstance returns an object whose foreground is false, whatever the app's real state is. The field comment says foreground is changed only through setForeground, but in practice finishAllActivities also resets it, just indirectly. A typical logout path finishes everything and starts a login page while the app is still on screen, and after that getForeground reports false until someone sets it again.

Second, activityStack is static. Nulling it affects every instance, including the one a caller may have stored in a field before the reset. Through that stale reference, pushActivity calls add on a null stack and crashes. getActivityStack returns null. finishActivity and removeActivity quietly return without doing anything. setForeground on the stale object writes to an instance nobody reads anymore. Two references that should be the same manager now disagree. The static stack is only recreated when some code happens to call getInstance again or constructs the class directly.

Third, the constructor assigns a new empty stack to the static field unconditionally. The constructor is public, so a single direct new ActivityManagerUtil() anywhere discards every activity recorded so far. The only reason this did not look harmful is that the reset in finishAllActivities relied on it to rebuild the stack.

I want finishAllActivities to do what its name says and nothing more. It finishes the recorded activities, skipping null slots in oldest-first order as it does now, and it clears the stack. It no longer nulls either field. With the singleton kept, the foreground flag keeps its value and every reference already handed out stays valid. Destroy callbacks for the just-finished activities reach the same, now empty, stack and remove nothing. That is the same outcome the old comment described for the fresh stack. Activities created after the call are pushed onto that same stack.

An alternative would be to keep the reset and copy the foreground value into the new instance. That preserves the flag but does nothing for stale references or the null stack window, and it leaves two live manager objects around. Making the stack non-static would be a larger and riskier change to a public field other code may rely on, so I leave the field's type and visibility alone.

With the reset gone, the constructor no longer needs to build a fresh stack every time. It should create one only when none exists. Then a stray construction no longer wipes the shared record, and the null checks elsewhere still cover the case where outside code nulls the public field. getInstance needs no change. It creates the instance once, and nothing in this class nulls it anymore.

Several comments become false and need mending. The header should say the stack and singleton are kept and that the flag survives. The instance comment should no longer mention being reset by finishAllActivities. The activityStack comment should describe create-once behaviour. getTopActivity's comment should stop saying the stack is set to null by finishAllActivities; right after that call the stack is simply empty, lastElement throws, and the catch still returns null. The destroy callback's comment should also mention the stack emptied by finishAllActivities.

Two examples. Suppose the stack holds A and B, foreground is true, and a caller holds manager = getInstance(). Today, finishAllActivities finishes A and B and nulls both fields. manager.pushActivity(C) then throws a NullPointerException, and getInstance().getForeground() returns false. After the fix, A and B are finished and the stack is empty. manager.pushActivity(C) leaves the stack as [C], manager and getInstance() are the same object, and getForeground() still returns true. Second example: with three recorded activities, a direct new ActivityManagerUtil() today leaves the shared stack empty; afterwards all three stay recorded.

Tests should pin down these behaviours. getInstance() returns the same object before and after finishAllActivities. getActivityStack() is non-null and empty right after the call. A foreground value set beforehand is still readable afterwards. Pushing through a reference obtained before the call lands in the stack that getInstance() sees. getTopActivity() returns null right after the call and returns a newly pushed activity after that. A direct construction does not clear an existing record.

@@ -3,9 +3,11 @@
  * them. Once LifecycleCallbacks is registered, each created activity is pushed and each destroyed
  * one is removed, so the stack holds activities in creation order with the newest last. Each bulk
  * finish method first copies its targets into a separate list and then calls finishActivity, which
- * removes each one from the stack after the scan has ended. finishAllActivities drops both the
- * stack and the singleton, so the next getInstance builds a fresh, empty one. A foreground flag is
- * stored alongside it for callers to set and read.
+ * removes each one from the stack after the scan has ended. finishAllActivities finishes every
+ * recorded activity and empties the stack, but keeps both the stack and the singleton, so the
+ * instance callers already hold stays usable and later activities are recorded in the same stack.
+ * A foreground flag is stored alongside it for callers to set and read; it survives
+ * finishAllActivities.
  */
 package app.utils;
 
@@ -26,7 +28,7 @@
 public class ActivityManagerUtil {
     public static final String TAG = "a";
     /**
-     * Created lazily by getInstance and reset to null by finishAllActivities.
+     * Created lazily by getInstance and kept for the life of the process.
      */
     public static ActivityManagerUtil instance;
     /**
@@ -34,13 +36,18 @@
      */
     public boolean foreground;
     /**
-     * Static, so every instance shares it; each constructor call replaces it with a new empty
-     * stack and discards any activities recorded before.
+     * Static, so every instance shares it. It is created by the first constructor call and kept
+     * afterwards; later constructor calls reuse it instead of discarding the activities recorded
+     * so far.
      */
     public static Stack<Activity> activityStack;
 
     public ActivityManagerUtil() {
-        activityStack = new Stack<Activity>();
+        // A stray construction must not wipe the shared record, so a stack is only created when
+        // none exists yet.
+        if (activityStack == null) {
+            activityStack = new Stack<Activity>();
+        }
     }
 
     /**
@@ -206,9 +213,10 @@
      * @return
      */
     public Activity getTopActivity() {
-        // lastElement throws on an empty stack, and the call also fails once finishAllActivities
-        // has set the stack to null; both cases end in the catch and return null. The top is the
-        // most recently created activity, not necessarily the visible one.
+        // lastElement throws on an empty stack, for example right after finishAllActivities, and
+        // the call also fails if the stack field has been set to null from outside; both cases end
+        // in the catch and return null. The top is the most recently created activity, not
+        // necessarily the visible one.
         try {
             Activity activity = activityStack.lastElement();
             return activity;
@@ -323,11 +331,10 @@
             }
         }
         activityStack.clear();
-        // Dropping the stack and the singleton makes the next getInstance build a new instance and
-        // stack. Destroy callbacks that arrive for the activities just finished then go to that
-        // empty stack and remove nothing.
-        activityStack = null;
-        instance = null;
+        // The stack and the singleton are kept: the foreground flag stays as it was, instances
+        // already handed out keep working, and an activity started right after this call is
+        // recorded in the same stack. Destroy callbacks that arrive for the activities just
+        // finished find the emptied stack and remove nothing.
     }
 
     /**
@@ -352,7 +359,8 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             // Pairs with the push above so destroyed activities leave the stack; if finishActivity
-            // already removed the activity, this call does nothing.
+            // already removed the activity, or finishAllActivities already emptied the stack, this
+            // call does nothing.
             getInstance().removeActivity(activity);
         }
 
